Loading the check screen for an article can crash on bad stored data instead of degrading. A conversion factor that is NULL, or a zero article-unit factor or zero denominator, throws out of the factor calculation, and only unparsable numbers are tolerated today. A customer order emission date that is not a plain ISO date also aborts the whole load, leaving the screen rows half built. These values come from synchronized data that the app does not control. Any unusable factor should make the factor unknown, and any unusable emission date should leave that row's date empty, while the rest of the screen still loads.

The factor computation reads the display unit's factor, and depending on the unit types either the article unit's factor or the Numerator and Denominator from the left-joined tArticleUnitTypes row. Each one is read with getString and handed straight to new BigDecimal. The surrounding try has a single catch for NumberFormatException, whose comment says an unparsable factor leaves the factor unknown. That is the only failure the code plans for, and it is not the only one that can happen.

The first gap is a NULL column. The gates check IsFactorValid, IsNumeratorValid and IsDenominatorValid against 1, but nothing ties a valid flag to a non-NULL text value. If _unitIsFactorValid is 1 and _unitFactor is NULL, getString returns null. new BigDecimal((String) null) then throws NullPointerException, not NumberFormatException. The catch misses it, the finally closes the cursor, and the exception leaves load(). The screen gets no DocumentState at all.

The second gap is a zero divisor. With the same unit type the code computes displayFactor.divide(emissionFactor, MathContext.DECIMAL128). The comment there notes that DECIMAL128 stops ArithmeticException for non-terminating quotients such as 1 divided by 3. It does not stop division by zero. A display factor of "1000" and an article unit factor of "0" throw ArithmeticException, and so does "0" over "0". The cross-type branch has the same problem when Denominator is "0". Neither is caught. A zero here is bad data, just like an unparsable string, and the code already has an answer for bad data: a null factor.

The third gap is the emission date on document rows. LocalDate.parse(emissionDate) guards only against null. Any other text that is not ISO year-month-day, for example "2023/05/01" or an empty string, throws DateTimeParseException. By that point the DOCUMENT_ROW entry has already been added to state.rows with only some fields set. DISTRIBUTION_TITLE may also be there, and totalQuantity has not yet been updated for that row. The exception aborts everything, and one bad date in one row costs the whole screen.

I want one rule for all of these: a stored value that cannot be used as a number or a date becomes null at the spot where it is read, and loading goes on. For the factor this matches what the code already promises for unparsable strings and what state.factor already allows, since it stays null in several branches today. For the date, document.date is already null whenever the column is NULL, so callers must already handle a missing date.

One way to do this would be to widen the existing catch to NullPointerException and ArithmeticException, and to put a second catch around the row loop. I reject that. Catching NullPointerException broadly also hides real programming errors inside the try. A catch around the row loop would either drop the remaining rows or leave a half-filled entry behind. The failures are known and local, so I handle each one where the value is read.

For the factor I add a small static helper, parseFactor(Cursor, String). It looks up the column and returns null when the column is absent or NULL. Otherwise it parses the text with new BigDecimal, keeps the exact parse, and returns null on NumberFormatException. I do not trim the text. Today " 1" fails to parse and gives a null factor, and I do not want to quietly start accepting values the code used to reject. A second helper, divideFactor, returns null when either operand is null or when the divisor's signum is zero. Otherwise it divides with MathContext.DECIMAL128, exactly as the code does now. For valid data the resulting factors are bit for bit the same.

In the factor block the display factor now comes from parseFactor. A null result skips both branches and leaves factor at null. I use an extra leading branch for that case so the Italian-commented structure below it keeps its shape and does not need re-indenting. The same-type branch becomes divideFactor(displayFactor, emissionFactor). The cross-type branch multiplies only when Numerator parsed, and passes the product and the parsed Denominator to divideFactor. After this, nothing inside that try can throw NumberFormatException. The catch becomes dead code and goes away, leaving the try/finally that closes the cursor. The comment on the state.factor assignment talks about a parse failure mid-way, which would no longer be true, so I rewrite it. I also extend the comment above the factor declaration to list NULL values and zero divisors among the reasons the factor stays null.

For the date I add parseEmissionDate(String). It returns null for null input, returns LocalDate.parse otherwise, and returns null on DateTimeParseException. That needs an import of java.time.format.DateTimeParseException. The row-loop comment changes to say that malformed text also leaves the date null. Nothing else about the row changes. Quantity, code, description, contact name and trimmed note are still read in the same order, and totalQuantity and articleIds are still updated for that row.

Here are two concrete cases. First, a display unit with IsFactorValid 1 and Factor "1000", in the same unit type as the article unit, whose IsFactorValid is 1 but whose Factor is "0". Today divide throws ArithmeticException ("Division by zero") and load() fails. After the change factor is null, state.factor is null, and load() goes on to the totals, the causals and the rows. Second, with Factor "1000" and an article unit Factor of "1", both versions give 1000, since divideFactor just delegates to the same divide call. A cross-type case with display factor 2, Numerator 3 and Denominator 4 still gives 1.5.

Third, a document row whose CustomerOrderEmissionDateString is "2023/05/01". Today LocalDate.parse throws, and the DOCUMENT_ROW already in state.rows has id, quantity, code and description but no date, contact or note. totalQuantity is missing that row's quantity and load() does not return. After the change the row has a null date and all its other fields, it counts toward totalQuantity, and the rows after it load normally. "2023-05-01" still parses to the same LocalDate as before.

Callers can notice only a change of failure into a result. load() used to throw NullPointerException, ArithmeticException or DateTimeParseException for these inputs, and it now returns a DocumentState with a null factor or a null row date. Both nulls are already possible today for other reasons, so code that reads the state should already cope with them. Probably no caller catches these exceptions on purpose. None of the SQL, the row order, the causal list or the totals changes.

A test should pin down each of the failure cases: a NULL _unitFactor behind a valid flag, a zero article unit factor, a zero Denominator, a NULL Numerator, and a malformed emission date. In each case load() returns and the affected value is null. It should also check that valid factors are unchanged: 1000 over 1 gives 1000, 2 times 3 over 4 gives 1.5, 1 over 3 is rounded to 34 digits, and the same-unit shortcut still gives ONE. For the malformed date, it should check that totalQuantity and articleIds still include that row.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -172,7 +173,8 @@
             }
 
             // Stays null when the article or either unit row is missing, when any required factor
-            // is flagged invalid, or when a factor string fails to parse.
+            // is flagged invalid, when a factor value is NULL or fails to parse, or when a divisor
+            // (the article unit factor or the Denominator) is zero.
             BigDecimal factor = null;
 
             cursor = null;
@@ -213,29 +215,27 @@
                         // Deve essere settato il fattore dell'unita' di misura
                         if (1 == cursor.getInt(cursor
                             .getColumnIndex("_unitIsFactorValid"))) {
-                            String strFactor = cursor.getString(cursor
-                                .getColumnIndex("_unitFactor"));
                             // The display unit's factor is read as text and parsed exactly by
-                            // BigDecimal, so a non-numeric value raises NumberFormatException and
-                            // reaches the catch below.
-                            BigDecimal displayFactor = new BigDecimal(strFactor);
+                            // BigDecimal; a NULL or non-numeric value yields null and leaves the
+                            // factor unknown instead of aborting the load.
+                            BigDecimal displayFactor = parseFactor(cursor, "_unitFactor");
+                            if (null == displayFactor) {
+                                // Fattore dell'unita' di visualizzazione non interpretabile: resta ignoto
+                                factor = null;
                             // Se le due unita di misura appartengono allo stesso tipo di unita di misura
-                            if (cursor.getInt(cursor.getColumnIndex("_unitTypeId")) == cursor
+                            } else if (cursor.getInt(cursor.getColumnIndex("_unitTypeId")) == cursor
                                 .getInt(cursor.getColumnIndex("_articleUnitTypeId"))) {
                                 // Deve essere settato il fattore dell'unita di misura principale dell'articolo
                                 if (1 == cursor.getInt(cursor
                                     .getColumnIndex("_articleUnitIsFactorValid"))) {
-                                    strFactor = cursor
-                                        .getString(cursor
-                                            .getColumnIndex("_articleUnitFactor"));
-                                    BigDecimal emissionFactor = new BigDecimal(strFactor);
+                                    BigDecimal emissionFactor = parseFactor(cursor, "_articleUnitFactor");
                                     // Same unit type: factor is display factor divided by the
                                     // article unit's factor, e.g. 1000 and 1 give 1000; DECIMAL128
                                     // caps the result at 34 digits so a non-terminating quotient
                                     // such as 1 divided by 3 is rounded instead of throwing
-                                    // ArithmeticException.
-                                    factor = displayFactor.divide(emissionFactor,
-                                        MathContext.DECIMAL128);
+                                    // ArithmeticException. A NULL, unparsable or zero article
+                                    // unit factor leaves the factor null.
+                                    factor = divideFactor(displayFactor, emissionFactor);
                                 }
                             } else {
                                 // Devono essere settati numeratore denominatore
@@ -243,37 +243,28 @@
                                     .getColumnIndex("IsNumeratorValid"))
                                     && 1 == cursor.getInt(cursor
                                     .getColumnIndex("IsDenominatorValid"))) {
-                                    strFactor = cursor
-                                        .getString(cursor
-                                            .getColumnIndex("Numerator"));
-                                    BigDecimal emissionFactor = new BigDecimal(strFactor);
-
-                                    strFactor = cursor
-                                        .getString(cursor
-                                            .getColumnIndex("Denominator"));
-                                    BigDecimal emissionFactorDen = new BigDecimal(
-                                        strFactor);
+                                    BigDecimal emissionFactor = parseFactor(cursor, "Numerator");
+                                    BigDecimal emissionFactorDen = parseFactor(cursor, "Denominator");
 
                                     // Different unit types: factor is display factor times
                                     // Numerator divided by Denominator, e.g. 2, 3 and 4 give 6
-                                    // divided by 4, which is 1.5.
-                                    factor = displayFactor.multiply(emissionFactor).divide(
-                                        emissionFactorDen, MathContext.DECIMAL128);
+                                    // divided by 4, which is 1.5. A NULL or unparsable value, or a
+                                    // zero Denominator, leaves the factor null.
+                                    factor = null == emissionFactor ? null
+                                        : divideFactor(displayFactor.multiply(emissionFactor), emissionFactorDen);
                                 }
                             }
                         }
                     }
                 }
-            } catch (NumberFormatException ignore) {
-                // An unparsable factor leaves the factor unknown (null)
             } finally {
                 if (null != cursor) {
                     cursor.close();
                 }
             }
-            // Assigned after the cursor is closed, so a parse failure mid-way still stores the
-            // value reached before it, which is null in every branch since factor is only assigned
-            // at the end of each.
+            // Assigned after the cursor is closed; every unusable factor value has already been
+            // turned into null by parseFactor and divideFactor, so an invalid conversion row never
+            // aborts the load.
             state.factor = factor;
 
             cursor = null;
@@ -461,9 +452,10 @@
 
                             String emissionDate = cursor.getString(cursor.getColumnIndex(
                                 "CustomerOrderEmissionDateString"));
-                            // LocalDate.parse expects ISO-8601 year-month-day text; a NULL column
-                            // leaves the date null.
-                            document.date = null != emissionDate ? LocalDate.parse(emissionDate) : null;
+                            // LocalDate.parse expects ISO-8601 year-month-day text; a NULL column or
+                            // a malformed value leaves the date null instead of aborting the load
+                            // with the rows list half built.
+                            document.date = parseEmissionDate(emissionDate);
                             document.unit = cursor
                                 .getString(cursor.getColumnIndex("_contactName"));
                             document.reference = StringUtils
@@ -489,4 +481,45 @@
         // Se non esiste alcun documento (salvato) con il codice richiesto
         return state;
     }
+
+    /**
+     * Reads a factor column stored as text. Returns null when the column is missing, NULL or not a
+     * number BigDecimal can parse exactly, so a bad conversion value leaves the factor unknown.
+     */
+    private static BigDecimal parseFactor(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cursor.getString(index));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides two factors with DECIMAL128 rounding. Returns null when either operand is unknown or
+     * the divisor is zero, instead of throwing ArithmeticException.
+     */
+    private static BigDecimal divideFactor(BigDecimal dividend, BigDecimal divisor) {
+        if (null == dividend || null == divisor || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Parses an ISO-8601 year-month-day emission date. Returns null for a NULL or malformed value.
+     */
+    private static LocalDate parseEmissionDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignore) {
+            return null;
+        }
+    }
 }
